The nutrition entry screen decides the same things in more than one place. The meal type label, the local eating time and the disabled state of the minus button are each worked out once when the screen is filled and again after the user changes the value. A new meal type, time format or minimum portion therefore has to be handled twice, and a missed copy makes the screen inconsistent after a change. Each of these should be decided in a single place. What the user sees and what is saved must stay exactly as they are.

The screen has three values that are displayed on opening and displayed again after the user changes them: the meal type, the eating time and the portion count. For each of them, the code that turns the value into view state exists twice. bindViewModel does it from args.nutrition, and the handler that reacts to the change does it again from its own value. The copies agree today, so there is no wrong output to correct. The weakness is that nothing keeps them in agreement.

The meal type is the clearest case. bindViewModel and onMealTypeSelected each contain a when over MealType with the same four branches and the same four string resources, and both write to textView_meal_value. Both are exhaustive, so the compiler would flag a fifth meal type in both. It would not flag a different string used in only one of them, and the label would then change its wording just because the user picked the same meal again.

The time label has the same shape. bindViewModel builds a formatter for "HH:mm", converts eatenAt to the default zone and sets textView_time_value. The TimePickerDialog callback builds another formatter with the same pattern and performs the same conversion on nutrition.eatenAt. The conversion matters because the callback has just stored the time with withZone(DateTimeZone.UTC). If one copy lost it, the label would show UTC in one situation and local time in the other.

For the portion count, both bindViewModel and changeAmount set isEnabled on button_quantity_minus from the test amount > 1, and then choose an alpha of 1F or 0.38F. The comment in bindViewModel even has to state that changeAmount applies the same rule. I would rather have one rule than a comment that promises two equal ones.

For the meal type and the time I want two small private functions, showMealType and showEatenAt, each taking the value to display. I considered letting them read the nutrition field instead, but that does not suit the existing order. bindViewModel sets both labels before it assigns nutrition, which is a lateinit property, so reading it there would throw. onMealTypeSelected also updates the label before it stores the new mealType, so a function reading the field would show the previous meal. Passing the value avoids both problems and leaves the order of those statements alone.

The minus button needs no function of its own, because updateValues already receives the amount and refreshes the views that depend on it. changeAmount calls it directly after setting the button. In bindViewModel, the comment above the nutrition assignment says that the assignment must come before updateValues, so that call follows the button setup there as well. Moving the rule to the start of updateValues covers both paths and still sets the button before the texts. The local amount in bindViewModel then has no remaining purpose in the button setup and can go with it.

Take an entry with an amount of 2.0 and a step of -1.0. Under the present lines, bindViewModel evaluates 2.0 > 1 and leaves the button enabled with alpha 1F. After the step, changeAmount evaluates 1.0 > 1, disables the button and sets alpha to 0.38F. Under the new lines, updateValues(2.0) and then updateValues(1.0) evaluate the same comparison and give the same two states. The other caller, NutritionInfoClickListener, passes -0.5D to changeAmount. From 1.5 that also gives 1.0 and a disabled button, so its call keeps its signature and its effect.

For the time, take a device in a UTC+9 zone and an entry whose eatenAt is 23:30 UTC. Both present copies convert it to 08:30 of the next local day and show "08:30", and showEatenAt does the same conversion with the same pattern. Picking 09:15 stores 00:15 UTC and shows "09:15", because the callback still does the storing and only hands the result over for display. For the meal type, MealType.SNACK resolves to R.string.meal_type_Snacks on both paths, before and after.

The comments have to move with the code. The explanation of the zone conversion belongs on showEatenAt, since it now applies to both callers, and its remark about the picker being below no longer fits there. The remark that changeAmount repeats the button rule becomes false, so it goes away, and the threshold is described inside updateValues instead.

A test should pin down that opening an entry and changing it to the same value give identical labels. It should cover all four meal types through onMealTypeSelected, and an eatenAt in a zone with a non-zero offset, where a missing conversion would show. For the button it should check amounts of 1.0, 1.5 and 2.0, because the comparison is strict and 1.0 is the boundary: disabled at 1.0 and enabled at the other two. It should also confirm that onMealTypeSelected still leaves the chosen type in nutrition.mealType, since that is the value a later save probably sends.

@@ -63,30 +63,12 @@
 
         requireView().findViewById<TextView>(ViewIds.textView_name).text = args.nutrition.food.name
 
-        val formatTime = DateTimeFormat.forPattern("HH:mm")
-        // eatenAt is converted to the device's default zone before formatting, so the label shows
-        // local time; the time picker below converts the chosen value back to UTC.
-        requireView().findViewById<TextView>(ViewIds.textView_time_value).text = args.nutrition.eatenAt.toDateTime(DateTimeZone.getDefault()).toString(formatTime)
-
-        requireView().findViewById<TextView>(ViewIds.textView_meal_value).text =
-            when (args.nutrition.mealType) {
-                MealType.BREAKFAST -> requireContext().getString(R.string.meal_type_breakfast)
-                MealType.LUNCH -> requireContext().getString(R.string.meal_type_lunch)
-                MealType.SNACK -> requireContext().getString(R.string.meal_type_Snacks)
-                MealType.DINNER -> requireContext().getString(R.string.meal_type_dinner)
-            }
+        showEatenAt(args.nutrition.eatenAt)
+        showMealType(args.nutrition.mealType)
 
         // isInvisible hides the button but keeps its layout space, and only when args.isAdd is
         // true.
         requireView().findViewById<Button>(ViewIds.button_delete).isInvisible = args.isAdd
-
-        val amount = args.nutrition.amount
-        requireView().findViewById<ImageButton>(ViewIds.button_quantity_minus).apply {
-            // The minus button is disabled and dimmed to 0.38 alpha at an amount of 1 or less;
-            // changeAmount applies the same rule after each step.
-            isEnabled = amount > 1
-            alpha = if (isEnabled) 1F else 0.38F
-        }
 
         // Must come before updateValues, which reads nutrition.food instead of args.
         nutrition = args.nutrition
@@ -130,8 +112,7 @@
                     nutrition.eatenAt = nutrition.eatenAt.toDateTime(DateTimeZone.getDefault())
                         .withTime(hour, minute, 0, 0).withZone(DateTimeZone.UTC)
 
-                    val format = DateTimeFormat.forPattern("HH:mm")
-                    requireView().findViewById<TextView>(ViewIds.textView_time_value).text = nutrition.eatenAt.toDateTime(DateTimeZone.getDefault()).toString(format)
+                    showEatenAt(nutrition.eatenAt)
                 },
                 nutrition.eatenAt.toDateTime(DateTimeZone.getDefault()).hourOfDay,
                 nutrition.eatenAt.toDateTime(DateTimeZone.getDefault()).minuteOfHour,
@@ -206,11 +187,6 @@
 
         nutrition.amount += value
 
-        requireView().findViewById<ImageButton>(ViewIds.button_quantity_minus).apply {
-            isEnabled = nutrition.amount > 1
-            alpha = if (isEnabled) 1F else 0.38F
-        }
-
         updateValues(nutrition.amount)
     }
 
@@ -221,17 +197,26 @@
     ) {
         dialog.dismiss()
 
+        showMealType(mealType)
+
+        nutrition.mealType = mealType
+    }
+
+    private fun showMealType(mealType: MealType) {
         requireView().findViewById<TextView>(ViewIds.textView_meal_value).text =
             when (mealType) {
-                MealType.BREAKFAST -> requireContext().getString(
-                    R.string.meal_type_breakfast
-                )
+                MealType.BREAKFAST -> requireContext().getString(R.string.meal_type_breakfast)
                 MealType.LUNCH -> requireContext().getString(R.string.meal_type_lunch)
                 MealType.SNACK -> requireContext().getString(R.string.meal_type_Snacks)
                 MealType.DINNER -> requireContext().getString(R.string.meal_type_dinner)
             }
-
-        nutrition.mealType = mealType
+    }
+
+    // Converts eatenAt to the device's default zone before formatting, so the label shows local
+    // time even though the time picker stores the chosen value in UTC.
+    private fun showEatenAt(eatenAt: DateTime) {
+        requireView().findViewById<TextView>(ViewIds.textView_time_value).text =
+            eatenAt.toDateTime(DateTimeZone.getDefault()).toString(DateTimeFormat.forPattern("HH:mm"))
     }
 
     // Each total is the food's per-unit value times amount, shown with at most one decimal and no
@@ -239,6 +224,12 @@
     // so 2.0 shows "2.0".
     private fun updateValues(amount: Double) {
 
+        requireView().findViewById<ImageButton>(ViewIds.button_quantity_minus).apply {
+            // The minus button is disabled and dimmed to 0.38 alpha at an amount of 1 or less.
+            isEnabled = amount > 1
+            alpha = if (isEnabled) 1F else 0.38F
+        }
+
         requireView().findViewById<TextView>(ViewIds.textView_calories).text =
             DecimalFormat("#.#").format(nutrition.food.calories * amount)
 
